Exporting a reoriented or rescaled mask source always decodes the whole source image at full resolution, even when the result is drawn onto a much smaller mask. A 4000x3000 photo scaled onto a 750x1000 mask costs a 48 MB ARGB bitmap that is mostly thrown away by the drawing step. That makes the export slow and a likely cause of the swallowed out-of-memory failures that turn into null results. The export should only decode as much detail as the mask can actually show. It should still produce a mask-sized PNG with the same placement and orientation.

The image branch first works out a single AffineMatrix that maps source pixels onto the mask. That matrix is a rotation or mirror when the output's EXIF orientation requires one, followed by a scale of maskWidth / targetWidth and maskHeight / targetHeight. If the matrix is not the identity, the code calls BitmapFactory.decodeFile on the source path with no options. It then allocates a mask-sized ARGB_8888 canvas and draws the decoded bitmap through a Matrix built from the six transform values. So the decode always runs at the source's full size, and every byte of it must fit in memory at once next to the canvas.

In the common case the mask is much smaller than the photo, and almost all of that decoded data is discarded by the bilinear draw. Take a 4000x3000 source and output with EXIF rotation 90, and a 750x1000 mask. The oriented size is 3000x4000 and the scale factors are 0.25 and 0.25. The composed transform has a = 0, b = -0.25, c = 750, d = 0.25, e = 0, f = 0. Today the decode produces a 4000x3000 bitmap, about 48 MB at four bytes per pixel, and most of those pixels are then averaged away. This is the hot path of every non-trivial export. The out-of-memory catch around the decode shows the full-size allocation is already expected to fail sometimes.

BitmapFactory can subsample while decoding through BitmapFactory.Options.inSampleSize. It reads only every n-th pixel, ideally a power of two, and never materialises the full image. The class already depends on BitmapFactory, so this needs no new import or library. The question is how large the factor may be without losing detail the mask can show. I will choose the largest power of two that leaves at least one decoded pixel per mask pixel along both source axes. The transform tells me exactly how much each source axis shrinks. The column (a, d) is where a unit step in source x goes, so its length, Math.hypot(a, d), is the x scale. Likewise Math.hypot(b, e) is the y scale. Taking the larger of the two keeps the more demanding axis safe. Using column lengths rather than a or e directly matters, because a quarter turn moves the scale into the off-diagonal entries.

I considered computing the factor from maskWidth / targetWidth directly, since those numbers are right there. But targetWidth swaps with targetHeight depending on whether a rotation applied. Reading the factor off the final transform avoids repeating that case analysis and cannot drift out of step with it. I put it in a small private static helper, sampleSizeFor, so the branch stays readable. The doubling loop stops at 1 << 29 to rule out overflow, and a transform with zero or NaN column lengths simply gets 1.

The decoded bitmap no longer has the source's dimensions, so the Matrix must map decoded pixels rather than source pixels. A decoded pixel at (x, y) corresponds to the source pixel (x * sx, y * sy), where sx and sy are sourceWidth and sourceHeight divided by the bitmap's actual width and height. Right-multiplying the transform by diag(sx, sy) scales a and d by sx, and b and e by sy, while c and f stay put. I use the real decoded dimensions rather than assuming sourceWidth / sample. The decoder rounds when the size is not a multiple of the factor, and the actual ratio keeps the mask edges exact.

For the example, the factor grows to 2 (2 × 0.25 = 0.5 ≤ 1) and then to 4 (4 × 0.25 = 1 ≤ 1), and stops before 8. The decode yields 1000x750, about 3 MB. With sx = sy = 4 the matrix becomes a = 0, b = -1, c = 750, d = 1, e = 0, f = 0. The decoded corner (1000, 0) lands on (750, 1000), the far corner of the mask, just as (4000, 0) did under the old matrix. A pure reorientation with a 3000x4000 mask has column lengths of 1, so the factor stays 1 and nothing changes.

When the factor is 1 I leave the matrix values exactly as they are today. I do not divide by the bitmap size in that case. Config.readSize probably reads the same header the decoder uses, but I would rather not make the unsampled path depend on that agreement. The compensation therefore applies only when options.inSampleSize is greater than 1.

The behavioural difference a caller could notice is in pixel values only. Heavily shrunk exports are now filtered from a subsampled image rather than bilinearly from the full one. The file name pattern, the fill colour, the canvas size, the identity short-circuit and every null-return path all stay as they are. Plain bilinear filtering at a quarter scale skips most source pixels anyway, so the subsampled result is probably no worse and often smoother. The class header comment should mention that the source is decoded only as large as the mask needs, so a reader does not assume a full-size decode.

A test should pin down the helper for an identity-like transform (1), an exact quarter scale with and without a quarter turn (4), a scale of 0.3 (2, since 4 × 0.3 exceeds 1), and unequal axes, where the larger column wins. An instrumented test should export the 4000x3000 rotation-90 case onto a 750x1000 mask. It should check that the PNG is 750x1000 and that a marked corner of the source ends up in the expected mask corner.

Mirrored orientations need no special handling. The mirror only changes signs and the c offset, and column lengths ignore sign. The compensation multiplies columns, so it commutes correctly with the flip that has already been folded into the transform.

@@ -3,7 +3,8 @@
  * reads the sizes of a source, an output image and a mask, plus the output's EXIF orientation.
  * From these it derives an affine transform that orients the source and scales it to the mask. It
  * returns the source untouched when that transform is the identity, and otherwise saves a
- * mask-sized rendering as a new PNG in the output directory. Kind 1 starts two coroutine jobs in
+ * mask-sized rendering as a new PNG in the output directory, decoding the source only as large as
+ * the mask needs. Kind 1 starts two coroutine jobs in
  * the scope it receives. invoke always runs invokeSuspend on a fresh copy made by create.
  */
 package unnamed;
@@ -237,11 +238,17 @@
                         return sourceFile;
                     }
                     File outDir = (File) outputDir;
+                    // Decoding at full resolution only to shrink the result onto a small mask
+                    // wastes memory and time, so the source is subsampled by the largest power of
+                    // two that still leaves at least one decoded pixel per mask pixel along each
+                    // source axis.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(transform);
                     Bitmap bitmap = null;
                     try {
                         // An OutOfMemoryError while decoding is swallowed and, like a failed
                         // decode, ends with null.
-                        bitmap = BitmapFactory.decodeFile(sourceFile.getPath());
+                        bitmap = BitmapFactory.decodeFile(sourceFile.getPath(), options);
                     } catch (OutOfMemoryError ignored) {
                     }
                     if (bitmap == null) {
@@ -265,8 +272,17 @@
                         // Fills the canvas with a fixed colour first, so regions the transformed
                         // source does not cover keep that colour.
                         canvas.drawColor(-16777216);
+                        // The transform is expressed in source pixels; when the bitmap was
+                        // subsampled, its columns are stretched back by the actual decoded ratio
+                        // so the drawing still lands exactly on the mask.
+                        double scaleX = 1.0;
+                        double scaleY = 1.0;
+                        if (options.inSampleSize > 1) {
+                            scaleX = (double) sourceWidth / bitmap.getWidth();
+                            scaleY = (double) sourceHeight / bitmap.getHeight();
+                        }
                         Matrix matrix = new Matrix();
-                        matrix.setValues(new float[]{(float) transform.a, (float) transform.b, (float) transform.c, (float) transform.d, (float) transform.e, (float) transform.f, 0.0f, 0.0f, 1.0f});
+                        matrix.setValues(new float[]{(float) (transform.a * scaleX), (float) (transform.b * scaleY), (float) transform.c, (float) (transform.d * scaleX), (float) (transform.e * scaleY), (float) transform.f, 0.0f, 0.0f, 1.0f});
                         canvas.drawBitmap(bitmap, matrix, new Paint(3));
                         outDir.mkdirs();
                         // A random UUID in the name keeps repeated exports to the same directory
@@ -370,6 +386,26 @@
     }
 
     /**
+     * Largest power-of-two subsampling factor for decoding the source so that each source axis,
+     * after the transform maps it onto the mask, still gets at least one decoded pixel per mask
+     * pixel. The scale of an axis is the length of its column in the transform, which also holds
+     * for quarter turns and mirrors. Returns 1 when the transform does not halve both axes.
+     */
+    private static int sampleSizeFor(AffineMatrix transform) {
+        double scaleX = Math.hypot(transform.a, transform.d);
+        double scaleY = Math.hypot(transform.b, transform.e);
+        double largest = Math.max(scaleX, scaleY);
+        if (!(largest > 0.0)) {
+            return 1;
+        }
+        int sample = 1;
+        while (sample < (1 << 29) && sample * 2 * largest <= 1.0) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The cast to the erased type parameter T is unchecked, so the original Throwable is thrown as
      * is and the declared RuntimeException return value is never produced.
      */
